This class fills its table with 256 hand-written add calls, one per key. Most of the lines are long, regular stretches: keys 0 to 31 and 127 to 160 all map to 0, and keys 93 to 126 and 204 to 254 just count upward. Written out one by one, a typo in any of these lines is hard to spot, and the real irregularities get lost among them.

Those long regular stretches should be expressed by their bounds and starting value. The resulting table must stay exactly the same: the same key-value pairs, added in the same order.

Today the static block builds the table with one literal `instance.add(new Integer(k), new Integer(v))` line per key, in key order from 0 to 255. The comments around the groups explain the structure. Thirty-two leading keys map to 0. One run of values climbs by one for each key that takes part in it. A handful of keys sit outside the run, and further stretches are zero. The comments already state the rules that produce long parts of the table, such as "each value is the key plus 177" for keys 93 through 126 and "the key plus 123" from key 204 on. The code then spells out every one of those values anyway.

That is where the weakness lies. In a stretch like 96 through 126, each value is fully determined by the key and the comment says so. Still, the reader has to check thirty-one lines by eye to confirm that no value was mistyped or skipped. The same goes for the thirty-two zero lines at the top, the thirty-four zero lines for keys 127 to 160, and the fifty-one run lines from 204 to 254. These four stretches make up most of the block. They bury the parts that are genuinely irregular, such as keys 44 to 47, 188 to 190 and 201 to 203, and the scattered zeros between 172 and 187.

I want those four stretches to be stated as what they are: a first key, a last key and, for the run, a first value. For this I add two small private static helpers next to `newInstance`. `addZeros(first, last)` adds every key from first to last inclusive with the value 0. `addRun(first, last, firstValue)` adds every key from first to last inclusive with `firstValue + key - first`. Both loop upward, so keys still arrive in ascending order. Each helper is called exactly where the literal lines stood, so the overall sequence of `add` calls is unchanged.

I also considered replacing the whole block with a 256-entry int array and a single loop. The file's own comments argue against that. Each irregular group has a comment explaining why the run skips or resumes where it does, and those comments are tied to the individual lines. A flat array would separate the explanation from the values and make the irregular parts harder to read, not easier. Keeping the explicit lines for everything irregular and collapsing only the long uniform stretches keeps the comments next to what they describe.

For the same reason, I only collapse stretches of more than thirty keys. Short runs like 36 to 43 or 191 to 197 are each covered by a comment naming their end values. At that length, writing them out costs little and lets the reader see the numbers directly. The four stretches I touch are the ones where line-by-line checking is actually tedious and error-prone.

The key-to-value mapping has to stay exactly as it is. Key 100 is a good check. Today its line reads `new Integer(100), new Integer(277)`. With `addRun(93, 126, 270)`, key 100 gets 270 + 100 − 93 = 277, which matches, and so does the comment's "100 + 177 = 277". The ends matter too: key 93 gets 270 and key 126 gets 270 + 33 = 303, both equal to the current lines. Likewise, `addRun(204, 254, 327)` gives 327 at key 204, 327 + 8 = 335 at key 212 as the comment promises, and 327 + 50 = 377 at key 254. That last value is what the key 254 line holds today.

For the zero stretches, key 140 currently has its own line mapping it to 0. Under `addZeros(127, 160)` it still receives 0, as does every key from 127 through 160. That is thirty-four keys, matching the existing comment. `addZeros(0, 31)` similarly covers the thirty-two keys that the "Keys 0 to 31 all map to 0" comment describes.

Both helpers use inclusive upper bounds (`key <= last`). That is the main off-by-one risk, and it is why I check the first and last key of each stretch above rather than just a middle one. An exclusive bound would silently drop keys 31, 126, 160 and 254 from the table.

Key 255 stays as its own line with its comment about being the last entry and the highest value. I could fold it into the final run. However, that comment carries useful information about the table's upper end, and keeping it separate costs one line. The comment "From key 204 to 255 the run has no further gaps" above the 204 stretch is still accurate: the run does continue unbroken to 255, now through the helper and then the explicit last line.

Where the stretch from 93 to 126 used to be split by a blank line and the "every key is in the run" comment, I keep that comment directly above the single `addRun` call so it still explains the rule. The comment for keys 127 through 160 stays directly above its `addZeros` call. The line for key 92 and its comment about key 93 getting 270 right after 269 at key 91 remain just before, untouched.

The helpers write through the static `instance` field. That is safe only because they are called from the static block, which runs after the field initializer. The field's existing comment about keeping the field above the block still describes the constraint correctly, since the block, through its helpers, would otherwise call `add` on null. I make the helpers private so nothing outside the class can add entries to the shared table after loading. The `newInstance` comment already warns that later additions would be seen by every caller. I keep `new Integer(...)` inside the loops to match the rest of the file, rather than mixing in a different boxing style for four stretches.

The static block's doc comment says it fills the table "with one add per key, 256 calls in all". That is still true of what runs. But someone reading the block would now find far fewer lines than 256, so I extend the comment to name the four stretches and the two helpers. The statement that every other key is written out on its own line holds for the rest of the block.

Nothing a caller can observe changes. `newInstance` still returns the one shared object. It is still a `StandardEncodingTable`, so the `instanceof StandardEncodingTable` check elsewhere in the program keeps matching. The CFF handler that returns `StandardEncodingTable.newInstance()` gets the same object. The only operation used on the table is still `add` from `IntPairTable`, called with the same arguments in the same order. The two new methods are private and static, and nothing else in the class changes.

A test should load the table and check every key from 0 to 255 against the expected value. It should pay particular attention to the stretch boundaries: 0, 31, 32, 92, 93, 126, 127, 160, 161, 203, 204, 254 and 255. It should also confirm the totals stated in the block's comment: 150 keys in the run, 91 mapped to 0 and 15 with other values. That way a future change to either helper's bounds or formula fails loudly instead of shifting a value by one.

@@ -37,7 +37,33 @@
     }
 
     /**
+     * Adds every key from first to last, inclusive and in ascending order, with the value 0.
+     * Called only from the static block below, after instance has been created.
+     */
+    private static void addZeros(int first, int last)
+    {
+        for (int key = first; key <= last; key++)
+        {
+            instance.add(new Integer(key), new Integer(0));
+        }
+    }
+
+    /**
+     * Adds every key from first to last, inclusive and in ascending order, as one unbroken piece
+     * of the run: first gets firstValue and each later key one more than the key before it.
+     */
+    private static void addRun(int first, int last, int firstValue)
+    {
+        for (int key = first; key <= last; key++)
+        {
+            instance.add(new Integer(key), new Integer(firstValue + key - first));
+        }
+    }
+
+    /**
      * Fills the table once, in key order from 0 to 255, with one add per key, 256 calls in all.
+     * The four long stretches (keys 0 to 31 and 127 to 160 at 0, keys 93 to 126 and 204 to 254
+     * in the run) go through addZeros and addRun; every other key is written out on its own line.
      * Most nonzero values form one run that rises by one for each key taking part in it, from 229
      * at key 33 to 378 at key 255. Keys mapped to 0 and the few keys with values outside the run
      * do not use up a number of the run. In total, 150 keys are in the run, 91 map to 0 and 15
@@ -46,38 +72,7 @@
     static
     {
         // Keys 0 to 31 all map to 0.
-        instance.add(new Integer(0), new Integer(0));
-        instance.add(new Integer(1), new Integer(0));
-        instance.add(new Integer(2), new Integer(0));
-        instance.add(new Integer(3), new Integer(0));
-        instance.add(new Integer(4), new Integer(0));
-        instance.add(new Integer(5), new Integer(0));
-        instance.add(new Integer(6), new Integer(0));
-        instance.add(new Integer(7), new Integer(0));
-        instance.add(new Integer(8), new Integer(0));
-        instance.add(new Integer(9), new Integer(0));
-        instance.add(new Integer(10), new Integer(0));
-        instance.add(new Integer(11), new Integer(0));
-        instance.add(new Integer(12), new Integer(0));
-        instance.add(new Integer(13), new Integer(0));
-        instance.add(new Integer(14), new Integer(0));
-        instance.add(new Integer(15), new Integer(0));
-        instance.add(new Integer(16), new Integer(0));
-        instance.add(new Integer(17), new Integer(0));
-        instance.add(new Integer(18), new Integer(0));
-        instance.add(new Integer(19), new Integer(0));
-        instance.add(new Integer(20), new Integer(0));
-        instance.add(new Integer(21), new Integer(0));
-        instance.add(new Integer(22), new Integer(0));
-        instance.add(new Integer(23), new Integer(0));
-        instance.add(new Integer(24), new Integer(0));
-        instance.add(new Integer(25), new Integer(0));
-        instance.add(new Integer(26), new Integer(0));
-        instance.add(new Integer(27), new Integer(0));
-        instance.add(new Integer(28), new Integer(0));
-        instance.add(new Integer(29), new Integer(0));
-        instance.add(new Integer(30), new Integer(0));
-        instance.add(new Integer(31), new Integer(0));
+        addZeros(0, 31);
 
         // Key 32 maps to 1, the only nonzero value below 13.
         instance.add(new Integer(32), new Integer(1));
@@ -152,78 +147,12 @@
         instance.add(new Integer(91), new Integer(269));
         // Key 92 maps to 0, so key 93 gets 270 right after 269 at key 91.
         instance.add(new Integer(92), new Integer(0));
-        instance.add(new Integer(93), new Integer(270));
-        instance.add(new Integer(94), new Integer(271));
-        instance.add(new Integer(95), new Integer(272));
 
         // From key 93 through 126, every key is in the run with no gaps, so each value is the key
         // plus 177; for example, key 100 gives 100 + 177 = 277.
-        instance.add(new Integer(96), new Integer(273));
-        instance.add(new Integer(97), new Integer(274));
-        instance.add(new Integer(98), new Integer(275));
-        instance.add(new Integer(99), new Integer(276));
-        instance.add(new Integer(100), new Integer(277));
-        instance.add(new Integer(101), new Integer(278));
-        instance.add(new Integer(102), new Integer(279));
-        instance.add(new Integer(103), new Integer(280));
-        instance.add(new Integer(104), new Integer(281));
-        instance.add(new Integer(105), new Integer(282));
-        instance.add(new Integer(106), new Integer(283));
-        instance.add(new Integer(107), new Integer(284));
-        instance.add(new Integer(108), new Integer(285));
-        instance.add(new Integer(109), new Integer(286));
-        instance.add(new Integer(110), new Integer(287));
-        instance.add(new Integer(111), new Integer(288));
-        instance.add(new Integer(112), new Integer(289));
-        instance.add(new Integer(113), new Integer(290));
-        instance.add(new Integer(114), new Integer(291));
-        instance.add(new Integer(115), new Integer(292));
-        instance.add(new Integer(116), new Integer(293));
-        instance.add(new Integer(117), new Integer(294));
-        instance.add(new Integer(118), new Integer(295));
-        instance.add(new Integer(119), new Integer(296));
-        instance.add(new Integer(120), new Integer(297));
-        instance.add(new Integer(121), new Integer(298));
-        instance.add(new Integer(122), new Integer(299));
-        instance.add(new Integer(123), new Integer(300));
-        instance.add(new Integer(124), new Integer(301));
-        instance.add(new Integer(125), new Integer(302));
-        instance.add(new Integer(126), new Integer(303));
+        addRun(93, 126, 270);
         // Keys 127 through 160, thirty-four keys in a row, all map to 0.
-        instance.add(new Integer(127), new Integer(0));
-        instance.add(new Integer(128), new Integer(0));
-        instance.add(new Integer(129), new Integer(0));
-        instance.add(new Integer(130), new Integer(0));
-        instance.add(new Integer(131), new Integer(0));
-        instance.add(new Integer(132), new Integer(0));
-        instance.add(new Integer(133), new Integer(0));
-        instance.add(new Integer(134), new Integer(0));
-        instance.add(new Integer(135), new Integer(0));
-        instance.add(new Integer(136), new Integer(0));
-        instance.add(new Integer(137), new Integer(0));
-        instance.add(new Integer(138), new Integer(0));
-        instance.add(new Integer(139), new Integer(0));
-        instance.add(new Integer(140), new Integer(0));
-        instance.add(new Integer(141), new Integer(0));
-        instance.add(new Integer(142), new Integer(0));
-        instance.add(new Integer(143), new Integer(0));
-        instance.add(new Integer(144), new Integer(0));
-        instance.add(new Integer(145), new Integer(0));
-        instance.add(new Integer(146), new Integer(0));
-        instance.add(new Integer(147), new Integer(0));
-        instance.add(new Integer(148), new Integer(0));
-        instance.add(new Integer(149), new Integer(0));
-        instance.add(new Integer(150), new Integer(0));
-        instance.add(new Integer(151), new Integer(0));
-        instance.add(new Integer(152), new Integer(0));
-        instance.add(new Integer(153), new Integer(0));
-        instance.add(new Integer(154), new Integer(0));
-        instance.add(new Integer(155), new Integer(0));
-        instance.add(new Integer(156), new Integer(0));
-        instance.add(new Integer(157), new Integer(0));
-        instance.add(new Integer(158), new Integer(0));
-        instance.add(new Integer(159), new Integer(0));
-        instance.add(new Integer(160), new Integer(0));
+        addZeros(127, 160);
         // The run resumes at 304 on key 161, one past 303 at key 126, because the zeros in between
         // use up no run values.
         instance.add(new Integer(161), new Integer(304));
@@ -281,58 +210,7 @@
         instance.add(new Integer(203), new Integer(169));
         // From key 204 to 255 the run has no further gaps, so each value is the key plus 123; for
         // example, key 212 gives 212 + 123 = 335.
-        instance.add(new Integer(204), new Integer(327));
-        instance.add(new Integer(205), new Integer(328));
-        instance.add(new Integer(206), new Integer(329));
-        instance.add(new Integer(207), new Integer(330));
-        instance.add(new Integer(208), new Integer(331));
-        instance.add(new Integer(209), new Integer(332));
-        instance.add(new Integer(210), new Integer(333));
-        instance.add(new Integer(211), new Integer(334));
-
-        instance.add(new Integer(212), new Integer(335));
-        instance.add(new Integer(213), new Integer(336));
-        instance.add(new Integer(214), new Integer(337));
-        instance.add(new Integer(215), new Integer(338));
-        instance.add(new Integer(216), new Integer(339));
-        instance.add(new Integer(217), new Integer(340));
-        instance.add(new Integer(218), new Integer(341));
-        instance.add(new Integer(219), new Integer(342));
-        instance.add(new Integer(220), new Integer(343));
-        instance.add(new Integer(221), new Integer(344));
-        instance.add(new Integer(222), new Integer(345));
-        instance.add(new Integer(223), new Integer(346));
-        instance.add(new Integer(224), new Integer(347));
-        instance.add(new Integer(225), new Integer(348));
-        instance.add(new Integer(226), new Integer(349));
-        instance.add(new Integer(227), new Integer(350));
-        instance.add(new Integer(228), new Integer(351));
-        instance.add(new Integer(229), new Integer(352));
-        instance.add(new Integer(230), new Integer(353));
-        instance.add(new Integer(231), new Integer(354));
-        instance.add(new Integer(232), new Integer(355));
-        instance.add(new Integer(233), new Integer(356));
-        instance.add(new Integer(234), new Integer(357));
-        instance.add(new Integer(235), new Integer(358));
-        instance.add(new Integer(236), new Integer(359));
-        instance.add(new Integer(237), new Integer(360));
-        instance.add(new Integer(238), new Integer(361));
-        instance.add(new Integer(239), new Integer(362));
-        instance.add(new Integer(240), new Integer(363));
-        instance.add(new Integer(241), new Integer(364));
-        instance.add(new Integer(242), new Integer(365));
-        instance.add(new Integer(243), new Integer(366));
-        instance.add(new Integer(244), new Integer(367));
-        instance.add(new Integer(245), new Integer(368));
-        instance.add(new Integer(246), new Integer(369));
-        instance.add(new Integer(247), new Integer(370));
-        instance.add(new Integer(248), new Integer(371));
-        instance.add(new Integer(249), new Integer(372));
-        instance.add(new Integer(250), new Integer(373));
-        instance.add(new Integer(251), new Integer(374));
-        instance.add(new Integer(252), new Integer(375));
-        instance.add(new Integer(253), new Integer(376));
-        instance.add(new Integer(254), new Integer(377));
+        addRun(204, 254, 327);
         // Last entry: key 255 maps to 378, the highest value in the table and the end of the run;
         // no key above 255 is ever added.
         instance.add(new Integer(255), new Integer(378));
